Every successful privacy toggle rewrites all five privacy preferences, although at most one of them usually changed. Each write probably goes to disk on the main thread. A toggle that reports the value the screen already holds still sends a request and rewrites the store. A switch with an unknown id sends a request with nothing in it.

Only preferences whose value actually differs from what was last stored should be rewritten. A toggle that changes nothing, or names an unknown switch, should not reach the server. The stored values must stay the same as today.

The hot path on this screen is the toggle. Every switch change goes through onCheckedChanged, which builds a set request and sends it. When the server accepts it, updatePrivateSetting's onSuccess calls updatePreference. The Javadoc of updatePreference says it deliberately writes all five fields: setPrivacySearchByPhone, setPrivacySearchByNumber, setPrivacyRecommendContact, setPrivacyStrangerOpen and setPrivacyNoPapertape. That keeps the stored set equal to the fields, but it costs five preference writes for one changed boolean. PreferencesManager is a singleton, and each setter probably commits on its own, so that is probably five separate disk writes on the UI thread per tap. The initial fetch in updateUI also ends in updatePreference, and there writing all five is correct because nothing is known about the store yet.

The cause is that the activity does not remember what it last wrote. It only has the live fields, which change as soon as the user taps. So it cannot tell which preferences are stale. The fix is a second set of five booleans that mirror the values last handed to the preference store. A flag records whether a full write has happened yet. updatePreference then calls a setter only when the live field differs from its mirror, or when nothing has been stored yet. It updates the mirror as it goes and sets the flag at the end.

One alternative is for onSuccess to write only the preference named in the request. That would change the documented guarantee. A request can fail after the field has already flipped, because onCheckedChanged assigns the field before the server answers. Today the next successful toggle carries that earlier local value into the store, since all five fields are written. Comparing against the last stored value keeps that behaviour exactly: a field that flipped during a failed request still differs from its mirror and is written on the next success. Asking PreferencesManager for its current values would also work, but that means calling getters this file has never used. A local mirror is cheaper and needs nothing new from the store.

The second waste is in onCheckedChanged itself. mIsLoading already stops the values applied from the server from going back out. A user-driven change whose isChecked equals the field, however, still builds a request, sends it and then rewrites the store. With a stock CompoundButton that would not happen. SlideSwitch is a custom view, though, and it probably reports on every touch release, not only on a real change. So each case first compares isChecked with its field and returns when they are equal. That check belongs in the case branches, because only there is it known which field the switch maps to.

For the unknown-id case, the comment above the switch says plainly that such a request is sent with no setting filled in. That is a network round trip that can change nothing on the server, followed by a full preference write. A default branch that returns ends it, and the comment is rewritten to match. The comment before the request construction also gains a sentence saying an unchanged value sends nothing. The updateUI note and the onSuccess note in updatePrivateSetting are adjusted to say what each call now writes.

For a worked example, say the fetch returns MobileSearchable "1" and "0" for the other four. The first updatePreference finds the flag false. It writes all five, just as today: searchByPhone true, the rest false. The user then turns the recommend switch on. onCheckedChanged sets recommendContact to true and sends RecommendFriends "1". On success, the current lines call all five setters. The new lines call only setPrivacyRecommendContact(true), because the other four match their mirrors.

Second example: the recommend switch reports checked again while recommendContact is already true. Today that sends another request with RecommendFriends "1" and rewrites five preferences. With the new check it returns before any request is sent. Now say the id switch is turned off and that request fails. searchByNumber is false but its mirror still says true. When the user next turns strangerOpen on and that succeeds, both setPrivacySearchByNumber(false) and setPrivacyStrangerOpen(true) are called. That gives the same final store contents as today's five writes.

Some edge cases. If the fetch fails, updatePreference never runs and the flag stays false. The first successful toggle then writes all five fields, which matches today's behaviour in that path. Write order inside updatePreference stays the same for the fields that are written. The request format does not change: one setter per request, same "1"/"0" strings, same field names. Nothing outside the activity sees the new fields, because they are private. The test that waits for this activity to be on top is not affected.

A test should pin down a few things. After a successful fetch, all five preferences hold the server values. After one successful toggle, the toggled preference holds the new value and the others are unchanged. A toggle whose failure left a field flipped is persisted with the next successful toggle. Reporting the current value again sends no request. Counting setter calls on a spy of PreferencesManager would show one write per toggle instead of five, if the test harness allows a spy there.

I am not touching the loading path beyond its comment. That includes the mIsLoading guard, the defaults for missing values and the dialog-less fetch. They already behave correctly, and the gain there is one write pass per screen open.

@@ -47,6 +47,17 @@
 	private boolean strangerOpen;
 	/** True while the server's values are put on the switches */
 	private boolean mIsLoading;
+	
+	/**
+	 * The values last handed to PreferencesManager, so updatePreference rewrites only the
+	 * preferences that differ. mHasStored stays false until the first full write.
+	 */
+	private boolean mHasStored;
+	private boolean mStoredSearchByPhone;
+	private boolean mStoredSearchByNumber;
+	private boolean mStoredNoPapertape;
+	private boolean mStoredRecommendContact;
+	private boolean mStoredStrangerOpen;
 	
 	//UI
 	private MainHeaderLayout mHeader;
@@ -176,7 +187,7 @@
             	mIsLoading = false;
                 
                 // Reached only after a successful fetch; a failed fetch leaves both the
-                // preferences and the switches untouched.
+                // preferences and the switches untouched. The first call stores all five fields.
                 updatePreference();
             }
 
@@ -188,16 +199,32 @@
     }
 	
 	/**
-	 * Writes all five fields, not only the one just changed, so the stored set matches the fields
-	 * at the moment of the call.
+	 * Makes the stored set match the fields at the moment of the call. The first call writes all
+	 * five; later calls write only the fields that differ from the values last stored, which also
+	 * covers a field changed by an earlier toggle whose request failed.
 	 */
 	private void updatePreference() {
-		mPreference.setPrivacySearchByPhone(searchByPhone);
-		mPreference.setPrivacySearchByNumber(searchByNumber);
-		mPreference.setPrivacyRecommendContact(recommendContact);
-		mPreference.setPrivacyStrangerOpen(strangerOpen);
-		mPreference.setPrivacyNoPapertape(noPapertape);
-		
+		if (!mHasStored || mStoredSearchByPhone != searchByPhone) {
+			mPreference.setPrivacySearchByPhone(searchByPhone);
+			mStoredSearchByPhone = searchByPhone;
+		}
+		if (!mHasStored || mStoredSearchByNumber != searchByNumber) {
+			mPreference.setPrivacySearchByNumber(searchByNumber);
+			mStoredSearchByNumber = searchByNumber;
+		}
+		if (!mHasStored || mStoredRecommendContact != recommendContact) {
+			mPreference.setPrivacyRecommendContact(recommendContact);
+			mStoredRecommendContact = recommendContact;
+		}
+		if (!mHasStored || mStoredStrangerOpen != strangerOpen) {
+			mPreference.setPrivacyStrangerOpen(strangerOpen);
+			mStoredStrangerOpen = strangerOpen;
+		}
+		if (!mHasStored || mStoredNoPapertape != noPapertape) {
+			mPreference.setPrivacyNoPapertape(noPapertape);
+			mStoredNoPapertape = noPapertape;
+		}
+		mHasStored = true;
 	}
 	
 	
@@ -227,40 +254,59 @@
 		}
 		// Only the setter for the toggled switch is called on this request, so one toggle sends
 		// one setting. Example: turning the recommend switch off calls only
-		// setRecommendFriends("0") and sets recommendContact to false.
+		// setRecommendFriends("0") and sets recommendContact to false. A toggle that reports the
+		// value the field already holds sends nothing.
 		UserSettingSetPrivacyRequest requestDto = new UserSettingSetPrivacyRequest();
 		String value = isChecked ? "1":"0";
 		
-		// The field changes right away, before the server answers; an unknown id still sends a
-		// request with no setting filled in.
+		// The field changes right away, before the server answers; an unknown id sends no
+		// request, since it would carry no setting.
 		switch(buttonView.getId()) {
 			case R.id.setting_gear_private_ss_mobile_searchable:
+				if (searchByPhone == isChecked) {
+					return;
+				}
 				requestDto.setMobileSearchable(value);
 				searchByPhone = isChecked;
 				
 				break;
 			case R.id.setting_gear_private_ss_id_searchable:
+				if (searchByNumber == isChecked) {
+					return;
+				}
 				requestDto.setIdSearchable(value);
 				searchByNumber = isChecked;
 				
 				break;
 			case R.id.setting_gear_private_ss_reject_papertape_message:
+				if (noPapertape == isChecked) {
+					return;
+				}
 				requestDto.setRejectPaper(value);
 				noPapertape = isChecked;
 				
 				break;
 			
 			case R.id.setting_gear_private_ss_recommend_friends:
+				if (recommendContact == isChecked) {
+					return;
+				}
 				requestDto.setRecommendFriends(value);
 				recommendContact = isChecked;
 				
 				break;
 			
 			case R.id.setting_gear_private_ss_check_me_all:
+				if (strangerOpen == isChecked) {
+					return;
+				}
 				requestDto.setCheckMeAll(value);
 				strangerOpen = isChecked;
 				
 				break;
+			
+			default:
+				return;
 		}
 		
 		updatePrivateSetting(requestDto);
@@ -273,7 +319,8 @@
             public void onSuccess(UserSettingSetPrivacyResponse responseDto) {
                 // The local store follows the server only after it accepts a change; on failure
                 // the preferences keep the older values while the field and switch already show
-                // the new one.
+                // the new one. Only preferences that differ from the last stored values are
+                // rewritten.
                 updatePreference();
             }
 
